The patch form repeats work that it has already done. Every submit leaves another result observer registered for as long as the view lives, even after its request has ended, so a user who retries after errors piles up dead observers. The form also rewrites its panchayat, component, crop, unit and village fields on every delivery, even when the text is already there, for example after view state is restored. Ended submissions should not stay registered once a new one starts, and a field whose text is unchanged should be left untouched, cursor included. Displayed values, progress and patch-created handling for a running request must stay as they are.

There are two sources of repeated work in this form, and both grow with ordinary use. The first is the submit handler, which calls `creaatePatch` and attaches a new `Observer` to whatever comes back. The second is the group of observers on the selected panchayat, component and village, which call `setText` unconditionally. Neither is expensive once, but both run on the main thread, and both do work whose result is already known.

On the submit side, the observer is bound to `viewLifecycleOwner`, so nothing detaches it until the view is destroyed. An `ERROR` only hides the overlay, and the user can then submit again. Suppose three submits end in `ERROR` and a fourth ends in `SUCCESS`. With the present lines, four observers are registered with the view lifecycle at that point, and three of them belong to requests that are over. Each one still receives every lifecycle change and keeps its `LiveData` and last result reachable.

The obvious cure is to remove the observer as soon as a `SUCCESS` or `ERROR` arrives, but I do not trust that here. I do not know whether `creaatePatch` returns a fresh `LiveData` for each call or a shared one. If it is shared, a new observer may first receive the old `ERROR`, and removing it at that moment would lose the real answer. So I only remember the ended `LiveData` in `finishedSubmission`, and detach its observers when the next submit starts, just before `creaatePatch` is called.

That order works in both cases. With a fresh `LiveData` per call, the ended one loses its observer and the new one gets its own. With a shared one, the old observer goes away and a new one is attached straight afterwards, so the running request is still observed. In the shared case there is one visible gain: a single success no longer reaches `patchCreated` once for each earlier submit that had ended.

I also considered detaching whatever was submitted last, whether or not it had ended. That would drop the result of a request still in flight if the button is tapped twice, and today that result does reach the listener. Recording only ended submissions keeps it. The price is that, with overlapping requests on separate `LiveData` objects, only the one that ended last is remembered, and the other stays attached until the view goes. I accept that, because the case that accumulates is retry after failure, where requests follow one another. In the example above, the new lines leave one observer after the fourth submit instead of four.

The new field must not become a leak of its own. Once the view is destroyed, its lifecycle removes the observers anyway, so keeping the `LiveData` in the fragment would only retain the last response. I therefore clear the field in `onDestroyView`. This is also why the `SUCCESS` branch records the result before it calls `patchCreated`: the host may replace the fragment from that callback, and an assignment made afterwards could refill a field that has just been cleared.

On the display side, an `EditText` saves its text with the view state when it has an id, and that state is restored before the view lifecycle reaches started. The `LiveData` values arrive only after that. A rebuilt view can therefore already show the right text when the observers write the same text again. Each such `setText` builds a new editable buffer, resets the cursor, runs any text watchers and may request another layout. Choosing a different component with the same crop and unit causes the same waste.

Take a component named "Drip" with crop "Rice" and unit "ha", followed by one named "Mulch" with the same crop and unit. With the present lines, the second delivery makes three `setText` calls, two of which write "Rice" and "ha" over themselves. With `showText`, all three fields are compared, and only the component field is written. If all three texts were already restored, nothing is written at all.

I put the comparison in a small extension on `TextView` and use `TextUtils.equals`, because the field holds an `Editable`, whose own `equals` is not a plain comparison with a `String`. Filtering the `LiveData` for distinct values would not be enough, since a rebuilt view starts with new observers and must be compared with what it actually shows. An empty new field still differs from a real name and is filled. A null name still goes through to `setText`, as it does now. The noticeable difference is that an unchanged field keeps its cursor and does not fire its watchers.

Tests should pin down both halves. For submissions, I would return separate `LiveData` objects, end the first with `ERROR`, submit again, and check that the first has no observers while the second still reaches the listener. A second case should submit twice before either ends and check that both results arrive, and a third should use one shared `LiveData` that still holds an old `ERROR`. For the fields, a text watcher on the crop field should stay silent when a component with the same crop name arrives, and should fire when the crop name changes.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrenor.vaw.R
@@ -58,6 +61,12 @@
      */
     private var scheme: SchemeComponent? = null
 
+    /**
+     * Result of the submission that ended last, with SUCCESS or ERROR. Its observers are detached
+     * when the next submission starts, so retries do not pile up on the view lifecycle.
+     */
+    private var finishedSubmission: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,17 +100,24 @@
             }
             // The area is stored in the view model before creaatePatch is called.
             viewModel.area.value = area
+            // Only an ended submission is detached; one still in flight keeps its observer.
+            finishedSubmission?.removeObservers(viewLifecycleOwner)
+            finishedSubmission = null
             // Each result status toggles the progress overlay. Only SUCCESS with data reaches the
-            // listener, and ERROR only hides the overlay.
-            viewModel.creaatePatch(scheme?.id!!.toInt()).observe(viewLifecycleOwner, Observer {
+            // listener, and ERROR hides the overlay.
+            val result = viewModel.creaatePatch(scheme?.id!!.toInt())
+            result.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Recorded before the callback, which may take this view down.
+                        finishedSubmission = result
                         binding.progressView.progressOverlay.visibility = View.GONE
                         it.data?.data?.let { it1 ->
                             mListener?.patchCreated(it1)
                         }
                     }
                     Status.ERROR -> {
+                        finishedSubmission = result
                         binding.progressView.progressOverlay.visibility = View.GONE
                     }
                     Status.LOADING ->
@@ -116,17 +132,17 @@
         // LiveData hands its current value to a new observer, so a rebuilt view shows earlier
         // selections.
         viewModel.selectedGramPanchayat.observe(viewLifecycleOwner, Observer {
-            binding.gpEditText.setText(it.name)
+            binding.gpEditText.showText(it.name)
         })
         viewModel.selectedComponent.observe(viewLifecycleOwner, Observer {
             // A component also fills the crop and unit fields from its own crop and unit.
-            binding.compnentEditText.setText(it.name)
-            binding.cropNameEditText.setText(it.crop.name)
-            binding.unitEditText.setText(it.unit.name)
+            binding.compnentEditText.showText(it.name)
+            binding.cropNameEditText.showText(it.crop.name)
+            binding.unitEditText.showText(it.unit.name)
 
         })
         viewModel.selectedVillage.observe(viewLifecycleOwner, Observer {
-            binding.vilageNameEditText.setText(it.name)
+            binding.vilageNameEditText.showText(it.name)
         })
         return binding.root
     }
@@ -150,6 +166,22 @@
         mListener = context as PatchActivity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has removed the observers; do not keep the last response alive.
+        finishedSubmission = null
+    }
+
+    /**
+     * Writes the text only if the field shows something else. Restored view state often holds the
+     * same text already, and setText would rebuild the buffer and reset the cursor for nothing.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            setText(value)
+        }
+    }
+
 
     /**
      * Implemented by the host activity; only openVillageSelection and patchCreated are called
